Searching a patient's diagnoses by text is unsupported: any attempt fails with an exception. Filtering should list only that patient's diagnoses whose focused column contains the text, ignoring case. Blank text or no focused column should bring the full list back, so long histories stay manageable.

selectDataByFilter takes a focused row, a focused column and a search string, but its whole body throws UnsupportedOperationException with "Not supported yet." The arguments already say what a search needs: a column to look in and a text to look for. The model also keeps the patient in currentPatient, so it knows whose diagnoses to search.

I reload the patient's diagnoses through PatientDiagnosis.selectAllDiagnosesForPatient and then keep the matching rows. Filtering whatever rows holds at the time would be cheaper, but a second search would only narrow the first, and clearing the text could not bring the hidden rows back. Keeping a second, complete list beside rows would avoid the reload, but every insertion and deletion would then have to maintain both. One query per search is a fair price for a single patient's list.

Take a patient with two diagnoses whose column 0 values are "CHT" and "ABC". Today a search for "cht" in column 0 throws. With the new body the text is trimmed and lowercased, "CHT" matches, and rows holds that one entry. A search for "xyz" leaves an empty list rather than null. A null or blank text, or a column of -1, skips the matching and lists both. If no patient has been loaded, the method returns and leaves the table as it is. If the reload yields null, rows stays null, which its comment already allows for.

Null column values never match. Other values are compared through their toString text, so a date column may not match exactly what its renderer shows; that still has to be checked. The comment on rows needs a line saying it can hold a subset, and the method's Javadoc must stop promising an exception. A test should pin down a match in different case, a search with no match, a second search after a narrower one, and the full list returning on blank text.

@@ -21,6 +21,7 @@
 	private JFrame parentFrame = null;
 	/**
 	 * Null until a load finds rows, or until addRow creates the list.
+	 * After selectDataByFilter it may hold only some of the patient's diagnoses.
 	 */
 	private ArrayList<PatientDiagnosis> rows = null;
 	private PatientDiagnosis savedRow = null;
@@ -252,13 +253,26 @@
 		}
 
 	/**
-	 * Not supported; always throws UnsupportedOperationException.
-	 * @param focusedRow NA
-	 * @param focusedColumn NA
-	 * @param searchString NA
+	 * Reloads the current patient's diagnoses and lists only those that match the search text.
+	 * @param focusedRow not used
+	 * @param focusedColumn the column to search; a negative value lists all diagnoses
+	 * @param searchString the text to find, ignoring case; null or blank lists all diagnoses
 	 */
 	public void selectDataByFilter(int focusedRow,int focusedColumn,String searchString)
 		{
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (currentPatient == null) return;
+		rows = PatientDiagnosis.selectAllDiagnosesForPatient(currentPatient);
+		if (rows != null && focusedColumn >= 0 && searchString != null && !searchString.trim().isEmpty())
+			{
+			String wanted = searchString.trim().toLowerCase();
+			ArrayList<PatientDiagnosis> found = new ArrayList<PatientDiagnosis>();
+			for (PatientDiagnosis row : rows)
+				{
+				Object value = row.getColumn(focusedColumn);
+				if (value != null && value.toString().toLowerCase().contains(wanted)) found.add(row);
+				}
+			rows = found;
+			}
+		fireTableDataChanged();
 		}
 	}
